Both branches of invoke in the saved searches recomposition callback repeat the same unpacking of the composer and the flag, and only one copy carries the warning about null. State that shared step once so the variants cannot drift apart, keeping behaviour identical.

Each branch of the switch in invoke casts obj to Composer, unboxes obj2 as an Integer, copies changed and defaults into locals and then calls a function with the same eight arguments. The only real difference is the target: recomposeScreen for variant 0, recomposeContent for everything else. The repetition hides that. The note that a null obj2 throws NullPointerException sits only in case 0, although the default branch unboxes in exactly the same way. Case 0 also copies viewModel into a local while the default branch reads the field directly, which suggests a difference that does not exist.

I want the two casts ahead of the switch, with the null remark beside them, so that both apply to every variant. The locals for viewModel, changed and defaults only rename fields, so each call can read the fields directly. I keep the switch: the targets are two separate static functions, and choosing between them is the one decision this method makes. A helper for the unpacking would have to return two values of different types, which is more machinery than two local variables. The remark above default, that it matches case 0 except for the function called, stays true.

Take changed 8, defaults 2 and an obj2 of 1. With variant 0, recomposeScreen receives 8, 2, the composer and 1 as its last four arguments, both now and afterwards. With variant 3, recomposeContent receives those same values. A null obj2 throws NullPointerException for either variant before any composable function is called, and that also holds afterwards.

The order of failures matters too. Both branches cast obj before touching obj2, so a wrong type in obj surfaces first, and the shared lines have to keep that order. A test should pin down the target chosen for variant 0 and for a non-zero variant, the position of the two masks and the flag, and the exception on a null obj2 for both variants.

@@ -40,24 +40,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer, because unboxing a null throws
+        // NullPointerException.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer, because unboxing a null throws
-                // NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
-                ForYouSavedSearchesViewModel forYouSavedSearchesViewModel = this.viewModel;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return ForYouSavedSearchesScreenKt.recomposeScreen(this.modifiers, forYouSavedSearchesViewModel, this.onSearchClick, this.onBack, changed, defaults, composer, intValue);
+                return ForYouSavedSearchesScreenKt.recomposeScreen(this.modifiers, this.viewModel, this.onSearchClick, this.onBack, this.changed, this.defaults, composer, intValue);
             }
             // This matches case 0 except for the function it calls; both read the same fields.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return ForYouSavedSearchesScreenKt.recomposeContent(this.modifiers, this.viewModel, this.onSearchClick, this.onBack, changed, defaults, composer, intValue);
+                return ForYouSavedSearchesScreenKt.recomposeContent(this.modifiers, this.viewModel, this.onSearchClick, this.onBack, this.changed, this.defaults, composer, intValue);
             }
         }
     }
